When a connect gets as far as opening the socket and then fails, for example because the login is rejected or no command prompt appears, the telnet connection stays open although the caller only gets an exception. Such a failed connect should leave nothing open, and the caller should still receive the exception that ended it.

Afterwards, disconnecting should be harmless and validation should simply report false. The same goes for any shell without an open connection, including one never connected. A failed shell that holds its session ties up a slot on the remote host for no benefit.

doConnect opens the socket through connectTelnetClient, wraps its streams, does a first read, runs authenticate and then checks whether lastShellOutput is in COMMAND_EXPECTED. Everything after the first of those steps can end in an exception, and nothing in the method reacts to that. The exception travels to the caller and telnetClient keeps the socket it has just opened.

This matters because the caller has little reason to clean up. A connect that throws reads as "there is no connection", so it is natural to drop the shell or try again. The remote side meanwhile sees a client sitting at a prompt until it gives up by itself. A second connect on the same object probably makes telnetClient replace its socket without closing the earlier one, which would leave nobody holding a reference to it.

I want doConnect to own the cleanup, since it is the method that knows whether the socket opened and whether the shell became usable. I split it in two: connectTelnetClient stays in doConnect, and the remaining steps move to openShell in their present order. doConnect sets shellReady only once openShell has returned its output, and a finally block closes the connection if that never happens. I prefer a flag with finally to catching ShellException, because the failure need not be one: an unsuitable authenticator type or a runtime error from an injected parser should release the socket just the same. It also rethrows nothing by hand, so the original exception reaches the caller untouched.

I keep connectTelnetClient outside the try on purpose. If opening itself fails, this attempt probably has no open socket to release. If the shell is already connected and somebody calls connect again with a host that cannot be resolved, telnetClient may still hold the earlier, working connection, and closing that one would be a surprise. The cleanup therefore covers only what happens after this attempt has its socket.

Closing can fail too. Calling the public disconnect from the finally block is tempting, but it turns an IOException into a ShellIOException, and an exception thrown from finally replaces the one already on its way. The caller would then read about a disconnect error instead of a rejected login. So closeAfterFailedConnect calls telnetClient.disconnect directly and logs an IOException as a warning, with its cause. The log field is already there for that.

Two public methods are affected by the new situation. A careful caller may already call disconnect after a failed connect, and today that closes the open socket. With the socket already closed, the same call would reach telnetClient.disconnect a second time, and I do not want to depend on how the library version in use treats that. Asking telnetClient.isConnected first and returning when it is false makes the call safe. A disconnect on a shell that never connected becomes a quiet no-op by the same check.

validate is the other one. At present it returns false without probing only when the shell is marked invalid, and otherwise goes on to the "Are You There". That flag probably covers failures that are a ShellException, but not something like an IllegalArgumentException. In that case validate would now probe a closed client. I could set the flag in the cleanup, but its field comment probably still says it is never cleared, so a later successful connect on the same object would stay invalid for good. Checking isConnected as well gives the right answer in both cases: false while nothing is open, and the usual probe once a later connect succeeds.

Take a connect to a host whose first read leaves the state at LOGIN_EXPECTED, with no authenticator given. Under the present lines an exception comes out and isConnected on the client is still true. Under the new lines shellReady is still false when openShell throws, the connection is closed, the same exception comes out, and a following disconnect returns at once. If the first read instead gives COMMAND_EXPECTED, openShell returns the output, shellReady becomes true, and the finally block does nothing.

There is one consequence to accept. Somebody who catches the exception from connect and then carries on talking over the half-open session can no longer do so. I think that is right, as the header comment says connecting demands a command prompt at the end. The command line client creates a shell, connects with or without a PasswordAuthenticator and then runs its command, so its successful path gets the same greeting as before.

A test can use a small local server socket. It should pin down that after a server which never leaves its login prompt, connect throws the same exception type as today and the server side sees end of stream. It should also check that disconnect then passes silently and validate returns false. A further case should pass an unsupported Authenticator, expect the IllegalArgumentException and a closed socket, then reconnect properly on the same object and find validate no longer held at false. Last, a successful connect must leave the socket open for the next command.

@@ -1,7 +1,8 @@
 /*
  * A line-oriented shell over a telnet connection: connecting opens the socket, attaches an output
  * parser to its input stream, reads the first reply, answers login and password prompts if
- * credentials are given, and demands a command prompt at the end. executeCommand then writes a
+ * credentials are given, and demands a command prompt at the end. If any step after opening the
+ * socket fails, the socket is closed again before the exception leaves. executeCommand then writes a
  * line and reads until the parser reports a shell state, which it keeps in lastShellOutput for
  * every state check that follows. The parser is injected, made by a factory, or created with this
  * object's read timeout. A nested AspectJ aspect marks the shell invalid after any public call on
@@ -112,11 +113,12 @@
     }
 
     /**
-     * If not marked invalid, it sends a telnet "Are You There" and waits up to the parser's read
-     * timeout; on interruption it restores the thread's interrupt flag and reports true.
+     * Reports false if marked invalid or if no connection is open, e.g. after a failed connect.
+     * Otherwise it sends a telnet "Are You There" and waits up to the parser's read timeout; on
+     * interruption it restores the thread's interrupt flag and reports true.
      */
     public boolean validate() {
-    	if (isInvalid()) {
+    	if (isInvalid() || !telnetClient.isConnected()) {
     		return false;
     	}
         try {
@@ -148,7 +150,14 @@
         }
     }
 
+    /**
+     * Does nothing if no connection is open, so it may also be called after a failed connect,
+     * which has already closed its socket.
+     */
     public void disconnect() {
+        if (!telnetClient.isConnected()) {
+            return;
+        }
         try {
             telnetClient.disconnect();
         } catch (IOException e) {
@@ -162,11 +171,29 @@
     }
 
     /**
+     * Once the socket is open, any failure before the command prompt is reached closes it again,
+     * whatever the type of the exception.
+     */
+    private String doConnect(String url, Integer port, Authenticator authenticator) {
+        // Outside the try: if opening fails, this attempt has no socket of its own to close.
+        connectTelnetClient(url, port);
+        boolean shellReady = false;
+        try {
+            String greetings = openShell(authenticator);
+            shellReady = true;
+            return greetings;
+        } finally {
+            if (!shellReady) {
+                closeAfterFailedConnect();
+            }
+        }
+    }
+
+    /**
      * Order matters: the socket must be open before its streams are wrapped, and the first read
      * must come before authentication, which decides by the prompt just read.
      */
-    private String doConnect(String url, Integer port, Authenticator authenticator) {
-        connectTelnetClient(url, port);
+    private String openShell(Authenticator authenticator) {
         prepareTelnetClientInputAndOutputStreams();
         read();
         boolean authenticatorUsed = authenticate(authenticator);
@@ -196,6 +223,18 @@
             }
         } catch (IOException e) {
             throw new ShellIOException("error while connecting to url '" + url + "'", e);
+        }
+    }
+
+    /**
+     * An error while closing is only logged, because the caller must see the exception that ended
+     * the connect.
+     */
+    private void closeAfterFailedConnect() {
+        try {
+            telnetClient.disconnect();
+        } catch (IOException e) {
+            log.warn("error while disconnecting after a failed connect", e);
         }
     }
 
